A progress entry carries a current step and a maximum, but it cannot say how far along it is. Anyone wanting a percentage must do the division and also cope with a missing or zero maximum. Let an entry report its completion as a whole percentage from 0 to 100, rounded down. An entry marked finished reports 100 whatever its counters say. If it is not finished and the counters allow no answer, it should report that no percentage is known rather than fail. The XML form and the existing accessors must stay as they are.

The entry today is a plain holder. `getCurrentProgressStep` and `getMaximumNumberOfProgressSteps` hand back whatever `Integer` was stored, and the comment above the fields says outright that nothing ties the two together and that a caller computing a share has to deal with a null or zero maximum itself. That leaves the one question a progress display usually asks to be answered again in each place that asks it.

The risk is easy to see from the types. Both counters are boxed, so assigning them to an `int` throws a `NullPointerException` when one is absent, and an integer division by a maximum of 0 throws an `ArithmeticException`. The adapter that consumes these entries does unbox both counters straight into `int` variables, so it relies on both being present. I leave that caller alone, but it shows how natural it is to skip the checks.

The entry is the right home for the calculation because it holds all three inputs: the step, the maximum and the finished flag. I want one public method, `getProgressPercentage`, returning an `Integer`. Null means unknown, which matches how the neighbouring accessors already express an absent value. Returning 0 for unknown would be simpler to consume, but it would make an entry without a maximum look like one that has not started, and a display could no longer choose an indeterminate bar for it.

Another route would be to store the percentage as a further field. I reject that because the header says the data is bound through the fields, so a new instance field would enter the XML that is exchanged, and it could also drift from the counters. A value computed on request does neither. The only field I need is a static constant for 100, and JAXB does not bind static fields. An unannotated getter is likewise ignored when binding goes through fields, so the XML should keep its present form.

The finished flag is a `Boolean` and may be null, so I compare it with `Boolean.TRUE.equals`, which treats a missing flag as not finished. When it is true the answer is 100 before the counters are even looked at. An entry with step 11 of 12 that is marked finished would otherwise sit at 91 for good, and a finished entry with no maximum would have no percentage at all. This speaks only of the work being over, not of whether it succeeded, and the method comment should say so.

For an unfinished entry I need a non-null step and a maximum above zero; anything else gives null. Since the setters accept any number, the step can also be negative or larger than the maximum. I hold it between 0 and the maximum before dividing, so the result always stays within 0 and 100. Step 15 of 12 gives 100 and step -1 of 12 gives 0, where a bare calculation would give 125 and -8.

Some values make the rest concrete. With step 3 and maximum 12, the present accessors return 3 and 12 and the caller has to work out 25; the new method returns 25 itself. With step 3 and maximum 0, a caller dividing today gets an exception, while the new method returns null. Rounding goes down, so 999 of 1000 is 99, and an unfinished entry reaches 100 only once its step has reached the maximum. The multiplication has to be done in `long`: 30000000 of 40000000 is 75, but the product 3000000000 does not fit an `int` and would wrap to a negative result.

Two comments have to follow. The header should mention that the percentage is derived and not part of the XML, so nobody goes looking for it among the bound properties. The remark above the fields currently puts the whole burden on callers, which stops being true; it should point to the new method and still warn anyone who does their own arithmetic on the raw counters. The existing getters and setters keep their signatures and bodies, so code that uses them gets the same values as now.

A test should pin down 3 of 12 as 25, 2 of 5 as 40, and 999 of 1000 as 99, then null for a missing step, a missing maximum, and a maximum of 0 or below. It should cover a step outside the range on both sides, the large pair above, and the finished flag overriding both partial and absent counters. Marshalling an entry and checking that no percentage element appears would guard the XML side.

@@ -1,7 +1,8 @@
 /*
  * Describes one progress entry: a step counter out of a maximum, a description, a finished flag, a
  * ProgressInfoType and a list of timestamped messages. All of these are bound through the fields
- * in the listed order.
+ * in the listed order. The completion percentage is derived from the step counter, the maximum and
+ * the finished flag. It is computed on request and is not part of the XML.
  */
 package com.sap.lm.hana.updatewebservice.api;
 
@@ -24,8 +25,12 @@
 })
 public class WebProgressInfo {
 
-    // Nothing here ties the current step to the maximum. A caller computing a share, e.g. step 3
-    // of 12 giving 25 percent, has to handle a null or zero maximum itself.
+    // Percentage of an entry whose work is over. Static, so it is not bound to the XML.
+    private static final int FULL_PERCENTAGE = 100;
+
+    // Nothing here ties the current step to the maximum: either can be null, the maximum can be
+    // zero and the step can lie beyond it. getProgressPercentage() copes with all of that, e.g.
+    // step 3 of 12 gives 25. A caller doing its own arithmetic has to check both values itself.
     protected Integer currentProgressStep;
     protected String description;
     protected Boolean isFinished;
@@ -41,6 +46,11 @@
 
     public void setCurrentProgressStep(Integer value) {
         this.currentProgressStep = value;
+    }
+
+    // Holds the current step between 0 and the given maximum. The step must not be null.
+    private int getStepWithin(int maximum) {
+        return Math.max(0, Math.min(currentProgressStep, maximum));
     }
 
     public String getDescription() {
@@ -59,12 +69,45 @@
         this.isFinished = value;
     }
 
+    // A missing flag counts as not finished.
+    private boolean isMarkedFinished() {
+        return Boolean.TRUE.equals(isFinished);
+    }
+
     public Integer getMaximumNumberOfProgressSteps() {
         return maximumNumberOfProgressSteps;
     }
 
     public void setMaximumNumberOfProgressSteps(Integer value) {
         this.maximumNumberOfProgressSteps = value;
+    }
+
+    // Tells whether a share can be computed from the step and the maximum.
+    private boolean hasUsableSteps() {
+        return currentProgressStep != null
+            && maximumNumberOfProgressSteps != null
+            && maximumNumberOfProgressSteps > 0;
+    }
+
+    /**
+     * Returns how far this entry has come, as a whole percentage from 0 to 100, rounded down.
+     * An entry marked as finished gives 100 regardless of its steps; this says that the work is
+     * over, not that it succeeded.
+     *
+     * @return the percentage, or null if the entry is not finished and the current step is
+     *         missing or the maximum is missing, zero or negative
+     */
+    public Integer getProgressPercentage() {
+        if (isMarkedFinished()) {
+            return FULL_PERCENTAGE;
+        }
+        if (!hasUsableSteps()) {
+            return null;
+        }
+        int maximum = maximumNumberOfProgressSteps;
+        // Multiply as long, the product can exceed the int range for large step counts.
+        long percentage = (long) FULL_PERCENTAGE * getStepWithin(maximum) / maximum;
+        return (int) percentage;
     }
 
     public ProgressInfoType getType() {
